The playback position in DeviceStatus is only an estimate of where the device really is, and it goes wrong in two ways. Speech progress stays frozen at the last reported offset even while the device is talking. Music progress keeps climbing between messages even after playback has stopped or finished.

Speech should be able to move forward between messages just as music does. In both sections the position should advance only while the device reports PLAYING, and otherwise stay at the reported offset. It should be possible to supply the message times once for the whole status.

The two sections that carry a playback position treat it in opposite ways today. In the speech bean, getOffsetMs simply returns offsetMs, and the comment on that class says so outright. In the audio bean, getOffsetMs adds a correction made of the gap between uploadTime and msgSendTime plus the time that has passed on the phone since localArriveTime. A progress display fed from the first never moves between messages, while one fed from the second moves all the time.

The audio correction has a gap of its own. Its only condition is that msgSendTime minus uploadTime is greater than zero. Nothing in that calculation looks at playerActivity, so a track the device reports as stopped is still advanced on every call. The longer the screen stays open, the further the number drifts from the place where the music actually rests.

Concrete numbers make this plain. Take an uploadTime of 1000, a msgSendTime of 1300, an arrival at 5000 and a current time of 7000, with a reported offset of 10000. The present audio code computes 2000 plus 300 and returns 12300, whether the activity is PLAYING or STOPPED. With the new rule PLAYING still gives 12300, but STOPPED gives 10000, and it gives 10000 again a minute later.

For speech, take the same four times and a reported offset of 4000. The present getter returns 4000 whatever the activity is, because the bean has nowhere to keep the times. Once the times are stored, PLAYING gives 6300 and FINISHED gives 4000. These are the two halves of one need: a position that advances exactly when playback does.

I want the rule to exist once. Copying the audio arithmetic into the speech bean would be quick, but the two copies could then diverge, which is the kind of mismatch I am trying to remove. So the calculation moves into a private static method on DeviceStatus, reviseOffsetMs, which takes the activity, the offset and the three times, and both getters delegate to it. Being static, it is reachable from the static nested beans without an instance of the outer class.

I also consider grouping the three times in a small object that both beans would hold. That would be tidier in Java, but these beans are mapped by Gson from their fields, and the audio bean already has the times as plain fields of its own. Folding them into a nested object would change the shape of any JSON written from it. Keeping the audio fields where they are, and giving the speech bean the same three, avoids that.

The new speech fields are deliberately not transient. The beans are Serializable, and transient times would be lost whenever a status is passed along in serialized form, leaving the position silently frozen again. The cost is that writing a speech bean with Gson now yields three extra keys. They are purely additive, but if some code persists or uploads a status as JSON, that is worth checking. The same goes for Java-serialized copies kept across app versions, since the class shape changes.

Changing the speech getOffsetMs itself, instead of offering a second getter beside it, is safe because the correction is opt-in. Until saveReviseTime is called on the bean, uploadTime and msgSendTime are both 0, their difference is not positive, and the raw offset comes back as it does now. Someone who reads speech progress today sees no change until the times are supplied. It also leaves both beans with the same pair of methods, which is easier to remember than two names for one idea.

The times belong to the message and not to one section, so DeviceStatus gets a saveReviseTime of its own that passes them on to both. It has to cope with a missing section. DeviceInfoDeserializer builds a fresh DeviceStatus and sets the audio player on it, so a status without speech is an ordinary case, and probably one without audio is too. Each section is therefore stamped only if it is present. The per-bean methods stay public, so code that already stamps the audio bean directly keeps compiling and working.

That leaves one step outside this class. Whoever stamps the audio bean when a message arrives has to call the status-level method, or the new speech one, before speech starts to move. I expect that caller to sit close to the message handling, and I still have to check whether the speech section survives as far as that point. Nothing breaks if the call is not switched over; speech just keeps its raw offset.

The activity test compares the raw string with the value of STATE_PLAYING, called on the constant, so a null activity is harmless. It also means that null and any string other than PLAYING count as not playing. For audio this is a visible difference: a stamped bean with an unknown activity advances today and will hold still. I think that is the right default, because advancing a position on the strength of a state we do not understand is a guess, whereas the reported offset is at least something the device said.

When playback is not running, the transit gap is left out along with the elapsed time. That gap stands for playback that continued while the message was on its way, and a stopped player makes no such progress. One consequence is that if somebody changes the activity on an already stamped bean from PLAYING to STOPPED, the position falls back to the last reported offset instead of freezing at the estimate. A new status message brings its own offset, so I accept that rather than have a setter rewrite the reported value.

Some things I leave alone on purpose. The elapsed time still comes from System.currentTimeMillis, so a change of the phone's clock can still shift the estimate, as it can now. There is still no upper limit, since neither the offset nor the times say how long the item is. The two verbose log lines keep their text and move with the calculation, which means a read of the speech position logs them as well.

A test should stamp a PLAYING audio bean with 1000 and 1300 and a reported offset of 10000, then check that the result is at least 10300 and does not shrink after a short wait, since the clock cannot be injected. The same bean with STOPPED, FINISHED or null must return exactly 10000 both times. Speech needs the same cases, plus an unstamped PLAYING bean that returns its raw offset. Finally, the status-level method should be called with both sections set, and with each of them missing, to show that the present one is stamped and nothing is thrown.

@@ -1,11 +1,13 @@
 /*
  * Models a device's runtime status as four Gson-mapped sections under the capitalized keys
  * SpeechSynthesizer, Speaker, AudioPlayer and Alerts, with nested static beans for the first
- * three. AudioPlayerBean is the one with logic: saveReviseTime records upload and send timestamps
- * plus the phone's arrival time, and getOffsetMs later adds the delay since then to the reported
- * offset, so the position keeps moving forward between messages. The State enum holds the
- * player_activity strings that getPlayerActivity and getPlaystate match against. saveReviseTime
- * must run before getOffsetMs for any correction to apply.
+ * three. SpeechSynthesizerBean and AudioPlayerBean both report a playback position: saveReviseTime
+ * records upload and send timestamps plus the phone's arrival time, and getOffsetMs later adds the
+ * delay since then to the reported offset, so the position keeps moving forward between messages
+ * while the section is PLAYING and stands still otherwise. The State enum holds the
+ * player_activity strings that this check, getPlayerActivity and getPlaystate match against.
+ * saveReviseTime must run before getOffsetMs for any correction to apply; the one on DeviceStatus
+ * covers both sections at once.
  */
 package com.baidu.duer.smartmate.protocol.dpp.bean;
 
@@ -88,6 +90,19 @@
         this.alerts = alerts;
     }
 
+    /**
+     * Passes the message times on to every section that has a playback position. Call it when the
+     * message arrives; a section that is absent from this status is skipped.
+     */
+    public void saveReviseTime(long uploadTime ,long msgSendTime){
+        if (speechSynthesizer != null) {
+            speechSynthesizer.saveReviseTime(uploadTime, msgSendTime);
+        }
+        if (audioPlayer != null) {
+            audioPlayer.saveReviseTime(uploadTime, msgSendTime);
+        }
+    }
+
     @Override
     public String toString() {
         return "DeviceStatus{" +
@@ -99,7 +114,29 @@
     }
 
     /**
-     * Unlike AudioPlayerBean, this bean returns offsetMs uncorrected and player_activity as the
+     * Estimates the current playback position from the last reported one.
+     */
+    private static long reviseOffsetMs(String playerActivity, long offsetMs, long uploadTime,
+                                       long msgSendTime, long localArriveTime) {
+        // Correction applies only while PLAYING and when the send time is after the upload time.
+        // Example: uploadTime 1000 and msgSendTime 1300 give 300; arrival at 5000 and now 7000
+        // give temp 2000 + 300 = 2300; with offsetMs 10000 the result is 12300. For any other
+        // player_activity, or if result is zero or negative, including when saveReviseTime was
+        // never called and all timestamps are 0, the raw offsetMs is returned. The value is
+        // computed from the clock on each call, so it grows between calls during playback.
+        long temp=0L;
+        long result = msgSendTime - uploadTime;
+        if (result >0 && State.STATE_PLAYING.value.equals(playerActivity)){
+            temp = System.currentTimeMillis()  - localArriveTime + result;
+        }
+        ConsoleLogger.logVerbose(DeviceStatus.class,"msgSendTime==="+msgSendTime +"   temp is "+temp+"----- " );
+
+        ConsoleLogger.logVerbose(DeviceStatus.class,"current  time revise  is "+temp);
+        return temp+offsetMs;
+    }
+
+    /**
+     * Corrects offsetMs in the same way as AudioPlayerBean, but returns player_activity as the
      * raw string.
      */
     public static class SpeechSynthesizerBean implements Serializable {
@@ -124,8 +161,34 @@
         @SerializedName("player_activity")
         private String playerActivity;
 
+        /**
+         * 上传时间
+         */
+        private long uploadTime;
+        /**
+         * 消息发送时间
+         */
+        private long msgSendTime;
+        /**
+         * 手机收到这个消息的时间
+         */
+        private long localArriveTime;
+
+        /**
+         * 按消息传递耗时修正后的播放进度
+         */
         public long getOffsetMs() {
-            return offsetMs;
+            return reviseOffsetMs(playerActivity, offsetMs, uploadTime, msgSendTime, localArriveTime);
+        }
+
+        /**
+         * Stamps localArriveTime with the phone's clock, so call it when the message arrives.
+         * Until then getOffsetMs returns the reported offset unchanged.
+         */
+        public void saveReviseTime(long uploadTime ,long msgSendTime){
+            this.uploadTime = uploadTime;
+            this.msgSendTime = msgSendTime;
+            this.localArriveTime = System.currentTimeMillis();
         }
 
         public void setOffsetMs(long offsetMs) {
@@ -221,26 +284,13 @@
          * 按消息传递耗时修正后的播放进度
          */
         public long getOffsetMs() {
-            // Correction applies only when the send time is after the upload time. Example:
-            // uploadTime 1000 and msgSendTime 1300 give 300; arrival at 5000 and now 7000 give
-            // temp 2000 + 300 = 2300; with offsetMs 10000 the result is 12300. If result is zero
-            // or negative, including when saveReviseTime was never called and all timestamps are
-            // 0, the raw offsetMs is returned. The value is computed from the clock on each call,
-            // so it grows between calls.
-            long temp=0L;
-            long result = msgSendTime   -uploadTime;
-            if (result >0){
-                temp = System.currentTimeMillis()  - localArriveTime + result;
-            }
-            ConsoleLogger.logVerbose(DeviceStatus.class,"msgSendTime==="+msgSendTime +"   temp is "+temp+"----- " );
-
-            ConsoleLogger.logVerbose(DeviceStatus.class,"current  time revise  is "+temp);
-            return temp+offsetMs;
+            return reviseOffsetMs(playerActivity, offsetMs, uploadTime, msgSendTime, localArriveTime);
         }
 
         /**
          * Stamps localArriveTime with the phone's clock when called, so call it when the message
-         * arrives; a later call resets the base that getOffsetMs measures from.
+         * arrives; a later call resets the base that getOffsetMs measures from while PLAYING.
+         * DeviceStatus.saveReviseTime does this for the speech section as well.
          */
         public void saveReviseTime(long uploadTime ,long msgSendTime){
             this.uploadTime = uploadTime;
